The utilities can read an asset as text and write a byte array to a file, but there is no way to put an asset onto disk exactly as it is packaged. Going through the text reader decodes the bytes with the platform charset, so binary assets such as images or model data come out corrupted. It also needs the whole asset in memory first. The target folder must already exist, too. Callers need one helper that copies an asset byte for byte to a given path. It should replace any existing file, create missing parent folders and report how many bytes it wrote.

Today the helpers split asset handling from file handling. readTextFromAsset opens an asset, sizes a buffer from available() and turns the bytes into a String with the platform default charset. writeToFile takes a byte array and writes it to a path, truncating whatever was there. The only way to move an asset onto disk is to chain the two: read the text, call getBytes, then write. That round trip goes through a charset decode and encode, which is only lossless for valid text. It also holds the whole asset in memory twice, once as bytes and once as a String.

Take a 10-byte binary asset whose third byte is 0xFF, with a UTF-8 default charset. Decoding turns that invalid byte into the replacement character U+FFFD. Encoding it back gives EF BF BD, so the file on disk is 12 bytes and no longer matches the asset. With the new helper, the same asset is streamed unchanged. The file holds exactly those 10 bytes and the call returns 10.

The file already has a correct chunked copy loop. readTextFromClassPath reads 4096 bytes at a time until read returns -1 and writes each chunk into a ByteArrayOutputStream. That loop is what an asset-to-file copy needs. I move it into a private copyStream(InputStream, OutputStream) that returns the byte count, and let readTextFromClassPath call it. Its behaviour stays the same. A 5000-byte resource is still read as 4096 plus 904 bytes and the String is built from all 5000. A missing resource still fails with a NullPointerException on the first read, because copyStream calls read on the same null stream. The comment about 4096-byte chunks moves with the loop to the new method, so it stays true.

The new public copyAssetToFile(AssetManager, String, String) takes the same asset path argument as readTextFromAsset. It works out the parent of the target file and, if there is one, passes it to makeDirs. So a target under a folder that does not exist yet just works, and an existing folder is left alone. It then opens the asset and a FileOutputStream with the append flag false, which matches writeToFile: existing content is replaced, not extended. It streams with copyStream, flushes and returns the total. Both streams are closed in a finally block through closeQuiet, in the same style as the other helpers, so close errors are printed and not thrown. Open and write errors still propagate as IOException.

I considered changing readTextFromAsset to return bytes, or making writeToFile accept a stream. Both would alter signatures that existing callers rely on. One caller reads version.txt and a licence file as text through readTextFromAsset, and another writes a JPEG byte array through writeToFile. Those should keep getting exactly what they get now. I also leave the available()-based read in readTextFromAsset untouched, because this task is about a new capability, not that method.

One edge case is a target path with no parent component, such as a bare file name. getParentFile returns null there, so I skip makeDirs and the file is created relative to the working directory, as FileOutputStream would do anyway. Another is a failure part way through the copy. The output is already truncated and holds whatever was written, and the exception reaches the caller. That matches how writeToFile behaves on a write error, so I do not add cleanup that the other writer lacks. An empty asset produces an empty file and a return value of 0.

The only new import is OutputStream, for the copyStream parameter type. AssetManager, File, FileOutputStream and IOException are already imported. makeDirs and closeQuiet are reused as they are.

A test should copy a small asset containing bytes that are not valid text, such as 0x00 and 0xFF, and check that the file on disk has the same length and the same bytes as the asset. It should also check that the returned count equals that length. A second case should point the target into a nested folder that does not exist and confirm that the folder is created. A third should copy over an existing, longer file and confirm that the result is only the asset's bytes. readTextFromClassPath should also be checked with a resource larger than 4096 bytes, to confirm that the shared loop still collects the whole resource.

@@ -15,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class IOUtils {
     public static String readTextFromAsset(AssetManager assets, String pathFileInAssets) throws Exception{
@@ -37,18 +38,27 @@
         try {
             input = cl.getResourceAsStream(path);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // Copies in 4096-byte chunks until read returns -1, so resources of any length are
-            // collected whole.
-            while ((n = input.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
+            copyStream(input, out);
             byte[] data = out.toByteArray();
             return new String(data);
         } finally {
             closeQuiet(input);
         }
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read returns -1, so streams of any length are
+     * transferred whole. Neither stream is closed here. Returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[4096];
+        long total = 0;
+        int n;
+        while ((n = input.read(buf)) != -1) {
+            output.write(buf, 0, n);
+            total += n;
+        }
+        return total;
     }
 
     public static String readTextFromFile(String path) {
@@ -117,4 +127,29 @@
             closeQuiet(fs);
         }
     }
+
+    /**
+     * Copies an asset byte for byte to filePath, replacing any existing file. Missing parent
+     * folders are created first. Returns the number of bytes written.
+     */
+    public static long copyAssetToFile(AssetManager assets, String pathFileInAssets, String filePath) throws IOException {
+        File target = new File(filePath);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            makeDirs(parent.getPath());
+        }
+
+        InputStream input = null;
+        FileOutputStream fs = null;
+        try {
+            input = assets.open(pathFileInAssets);
+            fs = new FileOutputStream(target, false);
+            long total = copyStream(input, fs);
+            fs.flush();
+            return total;
+        } finally {
+            closeQuiet(fs);
+            closeQuiet(input);
+        }
+    }
 }
